The plus dialog test only follows a user who starts with an avatar and then has none. It never covers the more natural path, where someone without an avatar gets one and reopens the dialog in the same session. A dialog stuck on the add-avatar variant would pass unnoticed. Cover the switch in both directions within one shell, keeping every present check.

The present test puts a 4 by 4 bitmap on the application singleton, clicks `iconImage`, and expects the greeting without the add-avatar button. It then dismisses the dialog, clears the avatar to null, clicks again and expects the reverse. That is one transition, from present to absent. The opposite one, from absent to present, is what somebody goes through after accepting the dialog's offer, and nothing in these lines exercises it.

The gap matters because the two directions can fail independently. Suppose the shell probably kept something from an earlier opening and, once the button had been made visible, never hid it again. Under the present lines the sequence is bitmap, then null: the button is expected hidden, then shown, and such a fault passes. With null, then bitmap, then null, the second opening expects `img_add_head_image` hidden and `image_header_text` shown, so the stuck button fails there. The third opening retains the transition that is checked today, so no coverage is traded away.

I could append a third opening to the existing sequence, but that would be another copy of the same set, click, fetch and two asserts, with the expected values flipped by hand each time. Those steps differ only in the avatar, so I prefer one private helper that takes the bitmap, or null for none, and derives both expectations from it. For null, `avatar == null` is true, so the button must be shown and the greeting must not be; for the 4 by 4 bitmap both expectations invert. The test body then reads as the list of states the user passes through, and a failure's stack trace still points at the opening that went wrong.

Order and cleanup need some care. I start and end with null instead of starting and ending with a bitmap, because the avatar sits on the application singleton and the present test also finishes with it cleared; whatever that singleton's lifetime is between tests, it is left in the same state. The helper dismisses every dialog it opens, including the last one, which today stays open. Dismissing matters between openings for the reason the existing comment gives: the next `getLatestDialog` call should return the dialog opened by the next click. If a click opened nothing, the latest dialog would probably still be the previous one, whose variant is the opposite of what is expected, so alternating the states also guards against that.

What the test should pin down is that each click reflects the avatar held at that moment, regardless of what the previous opening showed. I deliberately do not assert that every click yields a distinct dialog object, since reusing one and refreshing its views would be equally correct for the user. The helper needs no new imports: the bitmap, dialog and application types are already written with their full names here, and I keep to that.

@@ -118,25 +118,12 @@
         Screens.logIn("13800000001", "alice123");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityMainBinding binding = Screens.field(activity, "mBinding");
-        // The avatar is held on the application singleton, so setting it before each click decides
-        // which variant of the dialog is built; a 4 by 4 bitmap counts as present.
-        com.torderio.cn.productzone.MainApplication.getInstance().setAvatarBitmap(
+        // Without an avatar, then with one, then without again, so that the dialog has to swap in
+        // both directions within one shell; a 4 by 4 bitmap counts as present.
+        assertPlusDialogFor(binding, null);
+        assertPlusDialogFor(binding,
                 android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888));
-        binding.iconImage.performClick();
-        android.app.Dialog plus = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // with an avatar, the greeting shows and the add-avatar button does not
-        assertFalse(plus.findViewById(R.id.img_add_head_image).isShown());
-        assertTrue(plus.findViewById(R.id.image_header_text).isShown());
-        // Dismissed so that the next getLatestDialog call returns the dialog opened by the second
-        // click.
-        plus.dismiss();
-        // With the avatar cleared to null, the dialog swaps: the add-avatar button shows and the
-        // greeting hides.
-        com.torderio.cn.productzone.MainApplication.getInstance().setAvatarBitmap(null);
-        binding.iconImage.performClick();
-        plus = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(plus.findViewById(R.id.img_add_head_image).isShown());
-        assertFalse(plus.findViewById(R.id.image_header_text).isShown());
+        assertPlusDialogFor(binding, null);
     }
 
     @Test
@@ -163,4 +150,19 @@
         assertFalse(after.followShow);
         assertFalse(after.systemShow);
     }
+
+    /** Opens the plus dialog with the given avatar, null for none, checks it and dismisses it. */
+    private static void assertPlusDialogFor(ActivityMainBinding binding, android.graphics.Bitmap avatar) {
+        // The avatar is held on the application singleton, so setting it before the click decides
+        // which variant of the dialog is shown.
+        com.torderio.cn.productzone.MainApplication.getInstance().setAvatarBitmap(avatar);
+        binding.iconImage.performClick();
+        android.app.Dialog plus = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // the add-avatar button shows only without an avatar, the greeting only with one
+        assertEquals(avatar == null, plus.findViewById(R.id.img_add_head_image).isShown());
+        assertEquals(avatar != null, plus.findViewById(R.id.image_header_text).isShown());
+        // Dismissed so that the next getLatestDialog call returns the dialog opened by the next
+        // click.
+        plus.dismiss();
+    }
 }
